A caller of `queryGrsUrl` names both a service and a key, but the key never influences the result. Every call returns the URL stored under "Root", and the log line still reports the requested key, so a caller cannot reach any other address of a service and gets no hint of that. Return the URL of the key that was asked for. If there is no key, or the service has no URL for it, callers should still receive the "Root" URL as they do today, and the log should show when a requested key had no URL.

`queryGrsUrl` takes a `connName` and a `keyName`, and only the first has any effect on the lookup. An empty or null `connName` is replaced by a built-in default service name, and the call to `GrsApi.synGetGrsUrl` then passes the literal "Root" as its second argument. `keyName` appears only in the log message. The comment above the call even admits this, with an example in which a call for key "x" ends up querying "Root".

That makes the method misleading in two ways. The signature promises a lookup by key that does not happen, and the log reads "Query GRS service: ..., key: ..." with the caller's key although a different key goes to the library. Anyone who reads the log to find out why a wrong address came back is pointed at a query that never took place.

Take `queryGrsUrl(ctx, "svc", "Upload")` on a worker thread, where the service has one URL under "Root" and another under "Upload". At present the library is asked for "svc" and "Root", so the caller gets the "Root" URL. With the change the library is asked for "svc" and "Upload", and the caller gets the "Upload" URL. This difference is the point of the work, and any caller that passes a real key will notice it.

The simplest cure is to put `keyName` where "Root" stands, but that is too abrupt. Because the argument has been ignored, some callers probably pass a null key, an empty one or a name the service does not define, and they get a usable address today. A bare substitution would leave them with whatever the library returns for an unknown key, which is probably null or empty. So "Root" has to remain as the fallback: directly when no key is given, and as a second query when the requested key yields nothing. For `queryGrsUrl(ctx, "svc", "Missing")` the present code asks only for "Root". The new code asks for "Missing", finds no URL, then asks for "Root" and returns the same address as before.

I treat null and empty results alike with `TextUtils.isEmpty`, the test the method already applies to `connName`, so I need not rely on which of the two the library uses for a missing key. If the "Root" query also finds nothing, its result goes back to the caller untouched. That keeps the failure value exactly what it is now, and I add no new exception for that case.

A key of "Root" deserves its own thought. Without care it would be queried, come back empty, and then be queried again with identical arguments. I therefore handle it together with the missing key, so both cases make one library call as they do today. Only a named key without a URL costs a second call. Both run on the same worker thread, since the helper is reached only inside the branch that has already ruled out the main looper. The extra wait is acceptable for a lookup that would otherwise fail.

The lookup belongs in a small private static method that takes the resolved service name and the requested key. It needs no state from the provider, and the nested thread checks in `queryGrsUrl` are deep enough already without two more branches inside them. The choice of default service stays where it is, so an empty `connName` combined with a key now looks that key up in the default service. "Root" becomes a constant because the helper needs it in several places.

The existing log message can stay as it is, because the key it prints is now the key that is tried first. What it cannot show is that the fallback was used, so the helper writes one more line under the same tag, naming the key, the service and the key used instead. I pass `true` as the last argument, as the present call does. The class comment and the comment above the query both describe the old behaviour and have to follow. The public method also deserves a description of its key rules, since callers have to know that a "Root" URL may come back for a key they named.

A test should replace the library call with a fake and pin down four cases: a key with a URL returns that URL after one query, a key without a URL returns the "Root" URL after two queries in that order, null and empty keys go straight to "Root", and an explicit "Root" is queried only once even if it yields nothing. It should also check that an empty service name still selects the default service when a key is given, and that a call on the main looper thread still throws `IllegalThreadStateException`.

@@ -4,7 +4,8 @@
  * country source from GrsApi.getCountryCode, the OS release, the device model, the ROM version and
  * the app version name, and later calls reuse it. Each call then loads the cached HwAccount if
  * needed, lets a non-empty ͺ value on it overwrite the info's service country, logs the query
- * parameters and returns what GrsApi.synGetGrsUrl gives.
+ * parameters and asks GrsApi.synGetGrsUrl for the URL of the requested key. A call without a key,
+ * or with a key that has no URL, gets the URL of the service's "Root" key instead.
  */
 package app.core;
 
@@ -21,6 +22,12 @@
 
 public final class GrsUrlProvider {
     /**
+     * Key of a service's main URL. It answers calls that name no key and calls whose key has no
+     * URL of its own.
+     */
+    private static final String ROOT_KEY = "Root";
+
+    /**
      * Built lazily by the first worker-thread call and kept for the life of this provider. The
      * account step mutates it in place, so an overwritten service country stays set for later
      * calls.
@@ -30,6 +37,15 @@
     GrsUrlProvider() {
     }
 
+    /**
+     * Returns the URL that GRS holds for a key of a service. Must run on a worker thread.
+     *
+     * @param connName service to query; null or empty selects the default service
+     * @param keyName  key of the wanted URL; null or empty selects "Root", and a key without a URL
+     *                 falls back to "Root" as well
+     * @return the URL of the key or of "Root", or whatever GRS gives for "Root" if it has neither
+     * @throws IllegalThreadStateException if called on the main looper thread
+     */
     public final String queryGrsUrl(Context context, String connName, String keyName) {
         String grsUrl = "";
         // The thread check comes first, so a UI-thread call throws before any country lookup or
@@ -60,9 +76,11 @@
             GrsBaseInfo grsInfo = this.grsBaseInfo;
             LogFacade.logIfEnabled("GRSApiImpl", "Query GRS service: " + connName + ", key: " + keyName + "params: " + ("AppName: " + grsInfo.getAppName() + ", AndroidVersion: " + grsInfo.getVersionName() + ", IssueCountry  : " + grsInfo.getIssueCountry() + ", RegCountry    : " + grsInfo.getRegCountry() + ", CountrySource : " + grsInfo.getCountrySource() + ", SerCountry    : " + grsInfo.getSerCountry() + ", VersionName   : " + grsInfo.getVersionName()), true);
             if (Looper.myLooper() != Looper.getMainLooper()) {
-                // An empty or null connName falls back to "com.huawei.cloud.hwid". For example,
-                // queryGrsUrl(ctx, "", "x") queries that name with key "Root".
-                grsUrl = GrsApi.synGetGrsUrl(!TextUtils.isEmpty(connName) ? connName : "com.huawei.cloud.hwid", "Root");
+                // An empty or null connName falls back to the default service. For example,
+                // queryGrsUrl(ctx, "", "x") queries that service with key "x", then with "Root"
+                // if "x" has no URL.
+                String serviceName = !TextUtils.isEmpty(connName) ? connName : "com.huawei.cloud.hwid";
+                grsUrl = lookUpUrl(serviceName, keyName);
             } else {
                 throw new IllegalThreadStateException("must not be called on the UI thread");
             }
@@ -71,4 +89,19 @@
         }
         return grsUrl;
     }
+
+    /**
+     * Asks GRS for the requested key first and for "Root" only if that gives no URL. A missing key
+     * and an explicit "Root" go straight to "Root", so the same query is never sent twice.
+     */
+    private static String lookUpUrl(String serviceName, String keyName) {
+        if (!TextUtils.isEmpty(keyName) && !ROOT_KEY.equals(keyName)) {
+            String keyUrl = GrsApi.synGetGrsUrl(serviceName, keyName);
+            if (!TextUtils.isEmpty(keyUrl)) {
+                return keyUrl;
+            }
+            LogFacade.logIfEnabled("GRSApiImpl", "No URL for key: " + keyName + " of GRS service: " + serviceName + ", using key: " + ROOT_KEY, true);
+        }
+        return GrsApi.synGetGrsUrl(serviceName, ROOT_KEY);
+    }
 }
